The plate-area wheel always opens at the same province and plate, even when the form already holds a plate area. A seller who picked an area, or is editing a listing that has one, must scroll back from the default to check or slightly correct it. The wheel should open at the area currently held, and keep today's starting point when there is none or it is not in the plate data.

The wheel's starting position is set by the `province` and `city` calls on the `CustomConfig` builder. Today both are constants: the province depends only on whether `yuYan` is "ug", and the city is always "新A". Nothing there looks at `location`, the field I take to hold the chosen plate area, probably filled by an earlier pick or by loaded listing data. So each time the row is tapped, the wheel forgets the current answer. That is most awkward for someone who wants the neighbouring plate in the same province.

The builder wants two names, while `location` is one plate string, so the province has to be recovered. I could store the province name in a second field when the user picks, but that would not help a listing loaded for editing, which probably brings only the plate. The wheel's own data already has the answer: each top-level item in `mPaiZhaoListData` gets a list of children, and each child is named with its plate string. A search through that list, in a small method next to the code that builds it, covers both cases with no new state. It also returns the province name exactly as the wheel displays it, so the Uyghur and Chinese variants need no extra branch once a match is found.

Suppose the data lists "京B" under "北京市" and `location` is "京B". Under the present lines, with `yuYan` not "ug", the wheel opens at "新疆维吾尔自治区" and "新A". Under the new lines the search returns "北京市", and the wheel is given "北京市" and "京B". With `location` empty, the search returns null and the builder receives "新疆维吾尔自治区" and "新A" exactly as now, or the Uyghur province name when `yuYan` is "ug".

A listing may carry a plate that the bundled data does not know. Passing it on beside the default province would ask the wheel for a pair that does not exist, so a failed search replaces both values together rather than just the province. If one plate string appeared under two provinces, the first would win; the plate alone cannot tell them apart, and the data probably has no such duplicates. I compare whole names instead of prefixes, so a short plate cannot match a longer one by accident. How the picker library itself matches the names it is given still has to be checked on a device. The comment above the case speaks of a fixed starting point, so it has to change too.

A test should pin down three cases: a known plate yields its own province and itself, an empty value yields the present defaults, and an unknown plate also yields both defaults. The known-plate case is worth running in both languages, since the province name comes from language-dependent data. Opening the wheel only reads `location`, so cancelling it should leave the held area as it was.

@@ -483,10 +483,17 @@
                         })
                         .show();
                 break;
-            // The wheel shows two levels over mPaiZhaoListData, starting at a fixed province and
-            // city chosen by language; the second level holds the plate strings built in
-            // initPaiZhaoData.
+            // The wheel shows two levels over mPaiZhaoListData, starting at the plate area held in
+            // location; the second level holds the plate strings built in initPaiZhaoData.
             case R.id.id_item_paizhao_didian_box:
+                String startProvince = findPaiZhaoProvince(location);
+                String startPlate = location;
+                // With no plate area yet, or one missing from the data, both levels fall back to
+                // the fixed default, whose province name depends on the language.
+                if (startProvince == null) {
+                    startProvince = TextUtils.equals("ug", yuYan) ? "شىنجاڭ ئۇيغۇر ئاپتونوم رايونى" : "新疆维吾尔自治区";
+                    startPlate = "新A";
+                }
                 //自定义数据
                 CustomConfig customConfig1 = new CustomConfig.Builder()
                         .title(getResources().getString(R.string.beijingqu))
@@ -497,8 +504,8 @@
                         .districtCyclic(false)
                         .confirTextColor("#ff6400")
                         .setLineColor("#ECECEC")
-                        .province(TextUtils.equals("ug", yuYan) ? "شىنجاڭ ئۇيغۇر ئاپتونوم رايونى" : "新疆维吾尔自治区")
-                        .city("新A")
+                        .province(startProvince)
+                        .city(startPlate)
                         .setCustomItemLayout(R.layout.custome_city_item)        //设置自定义布局
                         .setCustomItemTextViewId(R.id.id_city)              //设置滚轮的ID
                         .confirmText(getResources().getString(R.string.mext))
@@ -696,6 +703,24 @@
     }
 
     /**
+     * Finds the top-level item that holds the given plate string and returns its displayed name,
+     * or null when the plate is empty or not in the wheel's data.
+     */
+    private String findPaiZhaoProvince(String plateName) {
+        if (TextUtils.isEmpty(plateName)) {
+            return null;
+        }
+        for (CustomCityData cityData : mPaiZhaoListData) {
+            for (CustomCityData plate : cityData.getList()) {
+                if (TextUtils.equals(plateName, plate.getName())) {
+                    return cityData.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the raw JSON as UTF-8 and parses it with Gson; on any exception it prints the trace
      * and returns null.
      */
